During a call, the app sometimes gets the wrong earphone state. Unplugging a wired headset reports "not connected" even while a Bluetooth headset is still connected, and losing Bluetooth does the same while a wired one is plugged in. A watch or keyboard connecting or disconnecting is reported as an earphone. From the second call on, the headset state Android replays at the start of the call is reported as a fresh change.

Flutter should hear only about real earphone changes, and each report should say whether any earphone is still connected, including one connected before the call began.

The receiver turns each broadcast directly into an earphoneIsConnected value. A Bluetooth ACL connect sends true and an ACL disconnect sends false, while ACTION_HEADSET_PLUG sends false for state 0 and true for state 1. Nothing remembers what the other kind of earphone is doing, so the value describes the last event and not the phone. The method name reads as a statement about the phone, and the Flutter side probably uses it that way.

The simplest failing case is a user with a Bluetooth headset connected who also has a wired one plugged in. They pull the wire, state 0 arrives, and the present code sends earphoneIsConnected false, although the Bluetooth headset has not gone anywhere. With the combined state, the same event sets wiredConnected to false, still finds the Bluetooth headset, and sends true. The status line stays "有线耳机已关闭" in both versions, because it describes the event and the event really is the wire being pulled.

The mirror case fails the same way. With a wired headset plugged in, an ACL disconnect sends false today. Under the new lines wiredConnected is still true, so the value sent is true. When nothing else is connected, a disconnect still sends false, and a connect always sends true, so the ordinary single-headset flow gets the values it gets now.

The second problem is the sticky broadcast. Android replays the last ACTION_HEADSET_PLUG when a receiver is registered for it, and firstHeadsetEvent exists to swallow that replay. The flag goes from false to true once and, as its own comment says, is never reset. On a second call made through the same instance, the replayed state 0 gets past the check, sends false and logs "有线耳机已关闭", even though nobody touched a cable. If a Bluetooth headset is in use at that moment, the value is simply wrong.

I could reset firstHeadsetEvent in enterRoom, but counting events is a guess about which one is the replay. If no sticky intent exists yet, the first real plug event would be thrown away. BroadcastReceiver already answers the question through isInitialStickyBroadcast, so I ask it and drop the counter. The replay is also useful: it is the cheapest source for the wired state at the start of a call. I therefore let it set wiredConnected and just do not report it.

The third problem is that ACL events cover every Bluetooth link, not only audio ones. A watch that connects mid-call sends true and logs "蓝牙耳机已连接", and when it drops out it sends false. This matters more once state is remembered: a watch held in the set of connected earphones would make a later wired unplug report true, which is worse than today. So the filter on device type has to arrive together with the tracking.

For that filter I use the Bluetooth major device class. Audio/video devices count as earphones. Devices with no class, or with the uncategorized one, also count, because some headsets may not announce themselves properly and today they are reported. Only a device that clearly declares another class, such as a wearable or a peripheral, is ignored. A car kit or a Bluetooth speaker still counts, as it does now. Reading the class needs the Bluetooth permission, which the app must already hold for these broadcasts to reach it.

An alternative is to call DevicePlugin.isEarphoneConnected from the receiver and send whatever it returns, since the plugin already relies on that check elsewhere. I do not want to do this at the moment of a broadcast. An ACL event arrives around the time the audio profile comes up or goes down, so a query made right then can probably still see the old state. Tracking the events themselves avoids that race, and it lets me tell the device that is leaving from one that stays.

Tracking has one gap, which is a Bluetooth headset that connected before the call started. No ACL connect arrives for it, so its address never enters the set. I cover this by asking AudioManager.isBluetoothA2dpOn as the call is set up, before the receiver is registered, and keeping the answer in bluetoothAtEntry. The method is deprecated on newer platforms, but it works on old API levels without a version branch and needs no permission.

I do not know the address of that earlier headset, so the rule for its departure has to be indirect. When an earphone disconnects and its address is not in the set, it must have been there from the start, and bluetoothAtEntry is cleared. For example, a headset is connected before the call and then switched off: remove returns false, the flag is cleared, no wire is plugged in, and false goes out just as today. If it comes back, its address is added normally and true is sent. Two such headsets connected beforehand share one flag, so losing either clears it; that gives false, which is no worse than the present answer. A headset that only offers the call profile is not seen by the A2DP query either, and it falls back to the present answer in the same way.

The state belongs to a call, so it is reset in enterRoom just ahead of registration. Resetting there and not at the end also handles enterRoom running twice without an exit in between: the set is emptied, the Bluetooth flag is read again, and the fresh registration replays the wired state. The order matters, because the reset must come before the replay is delivered. The receiver is registered without a handler, so its callbacks run on the main thread, where channel calls normally arrive as well, and I see no need for locking.

Some details of the wired branch must not shift. An intent without the state extra still does nothing, and neither does a state other than 0 or 1. I keep the four status texts and level 3 exactly as they are. The method name and its boolean argument also stay, so the Dart handler needs no change. It should still be checked that the handler copes with a true that follows an earlier true, though that can already happen today when two devices connect one after the other.

Nothing changes for the other classes that touch the plugin. ApplicationLike constructs it with no arguments, and IMPlugin calls registerWith and sendErrorToFlutter; none of those signatures are involved. The fields and helpers are all private to the instance, which fits, because the receiver is an instance field too.

A test should drive the receiver with intents and record the channel calls. The important cases are a wired unplug with a Bluetooth headset present, expecting true; a Bluetooth disconnect with a wired headset present, expecting true; and the last earphone leaving, expecting false. Beyond those, a second enterRoom with a replayed headset state should send nothing, a wearable connecting should send nothing and write no status line, and a device without a class should still be reported. One more case should start with A2DP already on and unplug the wire, expecting true, then disconnect the unknown device, expecting false.

@@ -6,10 +6,12 @@
  * methods toggle the microphone, remote audio and audio route. exitRoom leaves the room, destroys
  * the instance, stops the service and unregisters the receiver once per session. reportStatus tags
  * each status line with the userId and requestId saved by enterRoom. SDK errors and headset
- * changes are pushed back to Flutter on the static channel.
+ * changes are pushed back to Flutter on the static channel; a headset change carries whether any
+ * wired or Bluetooth earphone is still connected.
  */
 package com.velralio.android.flutter.plugins;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -44,7 +46,9 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * trtc插件
@@ -74,11 +78,23 @@
     private String requestId;
 
     /**
-     * Starts false. The first ACTION_HEADSET_PLUG delivered to the receiver is dropped, which
-     * swallows the sticky broadcast Android sends at registration. The flag is never reset, so in
-     * later sessions that sticky event is reported like a real change.
-     */
-    private boolean firstHeadsetEvent;
+     * Wired headset state of the current session. The sticky ACTION_HEADSET_PLUG that Android
+     * sends at registration only sets it; later broadcasts change it and are reported.
+     */
+    private boolean wiredConnected;
+
+    /**
+     * True when Bluetooth audio was already connected as enterRoom ran. The address of that device
+     * is not known, so the first disconnect of an earphone missing from bluetoothEarphones clears
+     * the flag.
+     */
+    private boolean bluetoothAtEntry;
+
+    /**
+     * Addresses of the Bluetooth earphones that connected during the current session and have not
+     * disconnected since.
+     */
+    private final Set<String> bluetoothEarphones = new HashSet<>();
 
     /**
      * True while no session is open. enterRoom clears it and exitRoom sets it back, so the
@@ -109,29 +125,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Bluetooth ACL connect and disconnect events map straight to earphoneIsConnected true
-            // or false, with no first-event skipping.
-            if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-                channel.invokeMethod("earphoneIsConnected", true);
-                reportStatus(3, "蓝牙耳机已连接");
-            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-                channel.invokeMethod("earphoneIsConnected", false);
-                reportStatus(3, "蓝牙耳机已关闭");
-            } else if (AudioManager.ACTION_HEADSET_PLUG.equals(action)) {
-                if (!firstHeadsetEvent) {
-                    firstHeadsetEvent = true;
+            if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)
+                    || BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // ACL events arrive for every Bluetooth device; watches, keyboards and the like say
+                // nothing about earphones.
+                if (device == null || !mayBeEarphone(device)) {
                     return;
                 }
-                // A state of 0 means unplugged and 1 means plugged; any other value, or a missing
-                // extra, sends nothing.
+                onBluetoothChanged(device.getAddress(),
+                        BluetoothDevice.ACTION_ACL_CONNECTED.equals(action));
+            } else if (AudioManager.ACTION_HEADSET_PLUG.equals(action)) {
+                // A missing extra sends nothing.
                 if (intent.hasExtra("state")) {
-                    if (intent.getIntExtra("state", 0) == 0) {
-                        channel.invokeMethod("earphoneIsConnected", false);
-                        reportStatus(3, "有线耳机已关闭");
-                    } else if (intent.getIntExtra("state", 0) == 1) {
-                        channel.invokeMethod("earphoneIsConnected", true);
-                        reportStatus(3, "有线耳机已连接");
-                    }
+                    onWiredChanged(intent.getIntExtra("state", 0), isInitialStickyBroadcast());
                 }
             }
         }
@@ -246,6 +253,9 @@
             serviceIntent = new Intent(pluginBinding.getApplicationContext(), CustomerService.class);
             // The Intent is kept so that exitRoom can stop the same service.
             pluginBinding.getApplicationContext().startService(serviceIntent);
+
+            // 重置耳机状态，必须在注册广播之前
+            resetEarphoneState();
 
             // 注册音频播放模式广播
             IntentFilter filter = new IntentFilter();
@@ -402,6 +412,68 @@
         LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(broadcast);
     }
 
+    /**
+     * 重置本次通话的耳机状态
+     */
+    private void resetEarphoneState() {
+        // The sticky ACTION_HEADSET_PLUG that follows registration fills in the wired state.
+        wiredConnected = false;
+        bluetoothEarphones.clear();
+        // No ACL event will arrive for a headset that is connected already, so ask for it here.
+        AudioManager audioManager = (AudioManager) pluginBinding.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        bluetoothAtEntry = audioManager != null && audioManager.isBluetoothA2dpOn();
+    }
+
+    /**
+     * 有线耳机插入或拔出
+     */
+    private void onWiredChanged(int state, boolean initialSticky) {
+        // A state of 0 means unplugged and 1 means plugged; any other value is ignored.
+        if (state != 0 && state != 1) {
+            return;
+        }
+        wiredConnected = state == 1;
+        // The sticky broadcast repeats an old state, so it is remembered but not reported.
+        if (initialSticky) {
+            return;
+        }
+        channel.invokeMethod("earphoneIsConnected", isAnyEarphoneConnected());
+        reportStatus(3, wiredConnected ? "有线耳机已连接" : "有线耳机已关闭");
+    }
+
+    /**
+     * 蓝牙耳机连接或断开
+     */
+    private void onBluetoothChanged(String address, boolean connected) {
+        if (connected) {
+            bluetoothEarphones.add(address);
+        } else if (!bluetoothEarphones.remove(address)) {
+            // It did not connect during this session, so it was there when the session began.
+            bluetoothAtEntry = false;
+        }
+        channel.invokeMethod("earphoneIsConnected", isAnyEarphoneConnected());
+        reportStatus(3, connected ? "蓝牙耳机已连接" : "蓝牙耳机已关闭");
+    }
+
+    private boolean isAnyEarphoneConnected() {
+        return wiredConnected || bluetoothAtEntry || !bluetoothEarphones.isEmpty();
+    }
+
+    /**
+     * False only for a device that declares a class other than audio; a device without a usable
+     * class is taken for an earphone.
+     */
+    private boolean mayBeEarphone(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return true;
+        }
+        int majorClass = bluetoothClass.getMajorDeviceClass();
+        return majorClass == BluetoothClass.Device.Major.AUDIO_VIDEO
+                || majorClass == BluetoothClass.Device.Major.UNCATEGORIZED;
+    }
+
     private void reportStatus(int logLevel, String logContent) {
         // Each message gets IMPlugin.messagePrefix in front and carries the userId and requestId
         // of the last enterRoom.
